The withdrawal tests treat one fixed PIN as the correct one, whatever PIN the signed-in user was given, so a successful withdrawal with any other PIN cannot be tested. One long test also checks the balance, an amount that is no number and the day's limit in sequence, so an early failure hides the later results. We want a successful withdrawal covered for a user with a different PIN, each amount rule failing under its own name, and a check that reaching the limit screen leaves the balance alone. No existing check may be lost.

The root of the first problem is in `withPin`. It receives a PIN, walks through the withdrawal, and then decides which screen to expect by comparing that PIN with the literal "24680". The correct PIN, however, is a property of the user that each test builds with `Withdraw.user`. The helper therefore keeps a second copy of that knowledge, and its own comment admits that changing one means changing the other.

A concrete input shows the limit. Take a user created with the PIN "13579" and 0.5 BTC, and call `withPin("13579")`. Under the present lines the comparison with "24680" is false, so the helper looks for `WithdrawalFailedActivity`, although the withdrawal should succeed. The test would fail because of the helper and not because of the app. Under the new lines the helper returns the withdrawal screen, the test expects `WithdrawalCryptoSuccessActivity`, and the balance should come out as "0.4".

The return type is awkward for the same reason. `withPin` returns a nullable failure screen, where null stands for success, and the wrong-PIN test has to unwrap it with `!!`. A reader of the success test sees only a bare call to `withPin("24680")`, with no sign that it also checks for the success screen. I want the expectation to stand in the test itself.

So I let `withPin` return the `WithdrawalCryptoActivity` after the PIN result has been handed back, and each PIN test calls `Withdraw.started` with the class it expects. I considered passing the user's correct PIN as a second parameter, but the helper would still predict the outcome for the test. I also considered a generic helper that takes the expected class. That needs a type bound matching the one on `Withdraw.started`, which I would have to check, and it gains little over one explicit call per test.

The second problem is the long amount test. It enters 2.5 against a balance of 2, then resets the field to 0.5, deletes characters until only the dot is left, then enters 1.5 and clicks proceed. If proceed wrongly stays enabled for the lone dot, the `assertFalse` there stops the test, and nothing is learned about the day's limit. The test's name does not mention the dot case either, so the report would point at the wrong rule.

I split it into three tests, each with its own user and its own screen. The first keeps the 2.5 case with the disabled button and the visible `limitAlert`. It also keeps the step back to 0.5 on the same screen, because proceed becoming enabled again after a rejected amount is a separate behaviour from proceed being enabled on a freshly filled screen. Dropping that transition would quietly weaken the test.

The second test starts directly with 0.5, checks that proceed is enabled, and then performs the same two deletions. Deleting the range from 0 to 1 turns "0.5" into ".5", and deleting the range from 1 to 2 then leaves ".". Starting from an enabled button matters, because otherwise the final `assertFalse` could pass on a screen where proceed had never been enabled.

The third test enters 1.5, which is below the balance of 2 but above the day's limit of 1, so the balance rule cannot be what interferes. It clicks proceed and compares the title on `IncreaseLimitActivity` as before. The present test stores the result of `Withdraw.user` in `user` and never reads it. I use it here to check that the balance is still "2", since being asked to raise a limit must not move any money.

Four places now need a BTC withdrawal screen with a new address and an amount, so I put that preparation into a small helper, `filledIn`. It returns what `Withdraw.screen` returns rather than the activity, because `withPin` still needs that object for `Withdraw.returnTo`, while the amount tests simply call `get()` on it. I leave its return type inferred, which saves an import for a type that only this private function would mention. The saved address then stands in one place only.

Two assumptions lie outside these lines. The PIN given to `Withdraw.user` is probably what the server compares against, since the present comment calls "24680" the PIN the tests give it, so "13579" should work equally well. `Withdraw.toNewAddress` probably leaves the amount field in the same state as a direct `setText`, since the present 2.5 case already relies on it. Running the class should confirm both.

For the PIN, the new test should pin down success with "13579" together with the "0.4" balance. The existing wrong-PIN test still covers "11111" with its message and the untouched 0.5, so a server that accepted every PIN would be caught there, and a further negative case would add little. The comment at the top also has to change, because it says that the last test covers the amount rules, which will be spread over several tests.

@@ -2,9 +2,10 @@
  * Drives the crypto withdrawal screen end to end against the server from the StandInServers rule,
  * then checks the balance the server keeps for the user. Each test first builds a signed-in user
  * with Withdraw.user. withPin follows one shared path: withdrawal screen, new address and amount,
- * proceed, the PIN keypad, and the result handed back to the withdrawal screen, which then starts
- * the success or the failure screen. The last test stays on the withdrawal screen to check when
- * proceed is enabled and when the limit screen opens.
+ * proceed, the PIN keypad, and the result handed back to the withdrawal screen. The PIN tests then
+ * name the screen they expect it to start, success or failure. The amount tests stay on the
+ * withdrawal screen, filled in by filledIn, to check when proceed is enabled and when the limit
+ * screen opens.
  */
 package io.cex.cex.withdraw
 
@@ -33,15 +34,20 @@
     val servers = StandInServers()
     private val server get() = servers.server
 
+    /** The BTC withdrawal screen with a new address and the amount filled in, before proceed. */
+    private fun filledIn(amount: String) =
+            Withdraw.screen("BTC", WithdrawalCryptoActivity::class.java).also {
+                Withdraw.toNewAddress(it.get(), "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", amount)
+            }
+
     /**
-     * Only "24680", the PIN the tests give Withdraw.user, counts as correct here, so changing one
-     * means changing the other. For that PIN the success screen must start and null is returned;
-     * for any other PIN the started failure screen is returned.
+     * Withdraws 0.1 BTC and answers the PIN screen with the given PIN. Whether that PIN is correct
+     * depends on the one the test gave Withdraw.user, so the test itself checks which screen the
+     * returned withdrawal screen has started.
      */
-    private fun withPin(pin: String): WithdrawalFailedActivity? {
-        val screen = Withdraw.screen("BTC", WithdrawalCryptoActivity::class.java)
+    private fun withPin(pin: String): WithdrawalCryptoActivity {
+        val screen = filledIn("0.1")
         val withdrawal = screen.get()
-        Withdraw.toNewAddress(withdrawal, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "0.1")
         // The BTC provider commission must already be shown before proceeding. toNewAddress waits
         // for it to load.
         assertEquals("0.0005", withdrawal.findViewById<TextView>(R.id.pftdProviderCommissionValue).text.toString())
@@ -50,16 +56,13 @@
         Withdraw.type(ask.findViewById(R.id.passwordView), pin)
         // Passing null makes returnTo hand back the PIN screen's own result intent.
         Withdraw.returnTo(screen, ask, null)
-        return if (pin == "24680") {
-            Withdraw.started(withdrawal, WithdrawalCryptoSuccessActivity::class.java)
-            null
-        } else Withdraw.started(withdrawal, WithdrawalFailedActivity::class.java).get()
+        return withdrawal
     }
 
     @Test
     fun bitcoinToANewAddressWithThePin() {
         val user = Withdraw.user(server, "24680", "BTC" to "0.5")
-        withPin("24680")
+        Withdraw.started(withPin("24680"), WithdrawalCryptoSuccessActivity::class.java)
         // 0.5 minus the 0.1 withdrawn: the 0.0005 commission is not taken from this balance.
         // stripTrailingZeros lets a value such as 0.40 compare as "0.4".
         assertEquals("0.4", user.balances["BTC"]!!.stripTrailingZeros().toPlainString())
@@ -68,34 +71,52 @@
     @Test
     fun aWrongPinShowsItsFailureAndKeepsTheBalance() {
         val user = Withdraw.user(server, "24680", "BTC" to "0.5")
-        val failed = withPin("11111")!!
+        val failed = Withdraw.started(withPin("11111"), WithdrawalFailedActivity::class.java).get()
         assertEquals(failed.getString(R.string.error_wrong_withdrawal_code), failed.findViewById<TextView>(R.id.reasonMessage).text.toString())
         assertEquals("0.5", user.balances["BTC"]!!.stripTrailingZeros().toPlainString())
     }
 
     @Test
-    fun aboveTheBalanceCannotProceedAndAboveTheDayLimitAsksToRaiseIt() {
-        val user = Withdraw.user(server, "24680", "BTC" to "2")
-        val withdrawal = Withdraw.screen("BTC", WithdrawalCryptoActivity::class.java).get()
-        Withdraw.toNewAddress(withdrawal, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "2.5")
+    fun theCorrectPinIsTheOneTheUserHas() {
+        val user = Withdraw.user(server, "13579", "BTC" to "0.5")
+        Withdraw.started(withPin("13579"), WithdrawalCryptoSuccessActivity::class.java)
+        assertEquals("0.4", user.balances["BTC"]!!.stripTrailingZeros().toPlainString())
+    }
+
+    @Test
+    fun aboveTheBalanceCannotProceedUntilTheAmountFits() {
+        Withdraw.user(server, "24680", "BTC" to "2")
+        val withdrawal = filledIn("2.5").get()
         // 2.5 is above the balance of 2, so proceed is disabled and the limit alert shows without
         // any click.
         assertFalse(withdrawal.findViewById<View>(R.id.btnProceed).isEnabled)
         assertEquals(View.VISIBLE, withdrawal.findViewById<View>(R.id.limitAlert).visibility)
 
+        withdrawal.findViewById<android.widget.EditText>(R.id.currencyAmount).setText("0.5")
+        assertTrue(withdrawal.findViewById<View>(R.id.btnProceed).isEnabled)
+    }
+
+    @Test
+    fun anAmountThatIsNoNumberCannotProceed() {
+        Withdraw.user(server, "24680", "BTC" to "2")
+        val withdrawal = filledIn("0.5").get()
+        assertTrue(withdrawal.findViewById<View>(R.id.btnProceed).isEnabled)
         // "0.5" with the 0 and then the 5 deleted leaves "." behind: no amount, so no proceed
         val amount = withdrawal.findViewById<android.widget.EditText>(R.id.currencyAmount)
-        amount.setText("0.5")
-        assertTrue(withdrawal.findViewById<View>(R.id.btnProceed).isEnabled)
         amount.text.delete(0, 1)
         amount.text.delete(1, 2)
         assertFalse(withdrawal.findViewById<View>(R.id.btnProceed).isEnabled)
+    }
 
+    @Test
+    fun aboveTheDayLimitAsksToRaiseItAndKeepsTheBalance() {
+        val user = Withdraw.user(server, "24680", "BTC" to "2")
         // the day's BTC limit is 1
-        withdrawal.findViewById<android.widget.EditText>(R.id.currencyAmount).setText("1.5")
+        val withdrawal = filledIn("1.5").get()
         withdrawal.findViewById<View>(R.id.btnProceed).performClick()
         val raise = Withdraw.started(withdrawal, IncreaseLimitActivity::class.java).get()
         assertEquals(raise.getString(R.string.we_love_the_enthusiasm_but_this_amount_exceeds_your_current_account_limit),
                 raise.findViewById<TextView>(R.id.messageTitle).text.toString())
+        assertEquals("2", user.balances["BTC"]!!.stripTrailingZeros().toPlainString())
     }
 }
